The mood walkthrough ends as soon as the friends-room list on screen is empty after the delete. That only shows the row left the local list. It does not show the server forgot the mood, because the topic feed is never reloaded after the deletion. It also never checks that the delete dialog can be backed out of without losing the mood. The walkthrough should prove both: dismissing the dialog the other way keeps the mood, and once deleted, the mood no longer appears in the topic feed after it reloads.

At the end of the test, the delete control on the first friends-room row is clicked. Then the dialog's negative button is pressed, the main looper is idled, and the test waits for `lv_room` to reach zero rows. The existing comment states that the negative button carries out the deletion. The other button is never exercised, so nothing pins down that the dialog has a harmless way out. A regression that deleted on either button would pass unnoticed.

The final `waitFor` has a second weakness. An empty `lv_room` can come from the adapter dropping the row locally, before or regardless of what the server did. Nothing afterwards asks the server again. The topic screen is the natural second witness. It is still open, it was loaded earlier, and its first entry was confirmed to carry `mood.getMoodId()`. So it still shows the mood until it is reloaded.

First, I open the delete dialog once and press `BUTTON_POSITIVE`. I idle the main looper the same way the deletion step does, so any posted work runs. Then I assert that `lv_room` still has exactly one row and that it still holds the same mood id. The positive button is probably the cancel side, given that the negative one deletes. The assertion makes that an explicit expectation. After that, the existing delete click and negative button run unchanged as the second opening, and I reword their comment to say so.

Second, after the room feed is empty, I call `topic.onPullDownToRefresh(null)`. This mirrors how the room feed is reloaded at the start, and how `onPullUpToRefresh(null)` is already called on the topic screen. That screen probably implements both halves of the refresh listener, which still has to be confirmed when compiling. I then wait until the topic feed no longer lists the mood. Before the reload the mood sits at index 0, so the wait cannot pass trivially on stale data. It has to see the list replaced.

The topic feed is shared. Other accounts' moods tagged `#早睡早起#` may sit in it, so waiting for an empty list or checking only index 0 would be wrong. I need "the id appears nowhere". I put that search in a small private helper that returns the position of a mood id in `lv_room_topic`, or -1. It takes the id as `Object`, because the test only ever calls `equals` on `getMoodId()` and never relies on its declared type. The helper walks `rows(topic, R.id.lv_room_topic)` up to `getCount()` and casts each item to `RoomBean`, exactly as the existing topic wait does.

I considered checking the room feed again after a fresh pull-down instead. That wait would be satisfied immediately, because `lv_room` is already empty before the reload finishes, so it proves nothing. The topic feed avoids that trap.

Two examples. Take the topic feed after the reload holding [another user's mood, another user's mood]. Today the test has already ended at this point. With the new lines the helper returns -1 and the wait ends. If the server had ignored the deletion, the reloaded feed might read [our mood, …]. The helper would return 0 and the wait would keep failing until it gives up, while today the test would pass. For the cancel step, a feed of one row with our id still gives count 1 and a matching id, so both new assertions hold. A dialog that deleted on the positive button would leave zero rows and fail the count assertion at once.

The header comment says the mood is "finally deleted". I extend it to mention the backed-out first attempt and the reloaded topic feed, so it stays true. Nothing else in the flow moves. The negative-button deletion, the looper idle and the room-feed wait keep their order and their checks, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks one mood through its life on a fresh account. The empty send is refused, then the mood is
  * written with a topic tag and shows in the friends-room feed and the topic feed. It takes a
  * diamond that toggles back off, a recommend, and three comments, two of them emotions. A reply
- * prefills the commenter's name, and the mood is finally deleted. The room screen stays open
+ * prefills the commenter's name. A first delete is backed out of and keeps the mood, the second
+ * deletes it, and the reloaded topic feed no longer lists it. The room screen stays open
  * throughout, so later steps act on its list after visiting other screens.
  */
 package net.velletix.nice.activity;
@@ -121,12 +122,34 @@
 				.equals(((RoomBean) rows(topic, R.id.lv_room_topic).getItem(0)).getMoodId()));
 		assertEquals("2", AppRun.afterFailure("ningmeng/moodlistbytag", "page_id", () -> topic.onPullUpToRefresh(null)));
 
-		// In the delete dialog, the negative button carries out the deletion, as the emptied feed
+		// In the delete dialog, the positive button backs out: the same mood stays in the feed.
+		row(room, R.id.lv_room, 0).findViewById(R.id.ll_room_fragment_adapter_delete).performClick();
+		AppRun.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(room, R.id.lv_room).getCount());
+		assertEquals(mood.getMoodId(), ((RoomBean) rows(room, R.id.lv_room).getItem(0)).getMoodId());
+
+		// The second time, the negative button carries out the deletion, as the emptied feed
 		// shows.
 		row(room, R.id.lv_room, 0).findViewById(R.id.ll_room_fragment_adapter_delete).performClick();
 		AppRun.alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the work posted by the button click before the feed is polled.
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> rows(room, R.id.lv_room).getCount() == 0);
+
+		// The topic feed still shows the mood until it is reloaded. Other accounts' moods under
+		// the same tag may remain, so the check is that the deleted mood is listed nowhere.
+		topic.onPullDownToRefresh(null);
+		waitFor(() -> topicPosition(topic, mood.getMoodId()) == -1);
+	}
+
+	/** Position of the mood with the given id in the topic feed, or -1 when the feed does not list it. */
+	private static int topicPosition(RoomTopicActivity topic, Object moodId) {
+		for (int i = 0; i < rows(topic, R.id.lv_room_topic).getCount(); i++) {
+			if (moodId.equals(((RoomBean) rows(topic, R.id.lv_room_topic).getItem(i)).getMoodId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
